Every password prompt on the settings screen (admin password for login, security, message-log, message-defaults settings and for sending logs, and the factory password for server settings) opens with the password box unfocused and the keyboard closed. The user has to tap the box first. After typing, the keyboard's Done or Enter key does not submit, so they must close the keyboard and tap OK. These prompts are only a short password step before a settings screen. They should open ready for typing, and Done or Enter on the keyboard should act exactly like tapping OK.

There are six password prompts in this fragment. Each one follows the same steps: inflate view_alert_dialog_password, put it into an AlertDialog.Builder, point the edtPassword field at the box inside it, wire the show-password eye, and set an OK listener and a Cancel button with no listener. They all end with the same two lines, alert.create() followed by alert.show(). The four admin-guarded starts do this inside their "if (!eNetMessengerApp.m_bAdminTimerAlive)" branch. The server-settings start and the send-logs start do it unconditionally.

Nothing in those steps touches the EditText's focus, its IME action or the window's soft-input mode. So the dialog appears with the keyboard hidden and nothing focused, and the only way to submit is the OK button. The box probably uses the platform default single-line behaviour. In that case Done just closes the keyboard, and the user still has to find and tap OK. This is friction on a screen where every entry but quick text and the alerts checkbox sits behind such a prompt.

There is also a small oddity in how the dialog is shown today. alert.create() builds a dialog and throws it away, and alert.show() on the Builder builds a second dialog and shows that one. So the code never holds a reference to the dialog that is actually on screen. To make the keyboard's Done press the OK button, I need that reference, because the positive button lives on the shown dialog. That is why the change has to replace the create/show pair and not just add a listener somewhere before it.

I will put the showing into one private helper that takes the prepared Builder, and call it from all six places in place of the two lines. The file does copy the dialog setup six times over. But the new wiring is about fifteen lines, and repeating it six times would mean six copies to keep in step for no gain. The existing onClickListenerForShowPassword already sets a precedent for a small shared helper that all prompts call after building the view. Putting the new helper just before the admin timer section, right after the last prompt, keeps it next to its callers.

The helper creates the dialog once from the Builder and keeps it in a final local. It sets IME_ACTION_DONE on edtPassword and attaches an OnEditorActionListener. It asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, shows the dialog, and then requests focus on the box so the keyboard opens on it. The listener treats either an IME Done action or a hardware Enter key-down as a submit. In both cases it calls performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE) and returns true. Anything else returns false, so normal typing is unaffected.

I chose performClick on the real OK button over calling the password check directly. The OK listeners differ per prompt. Five of them accept the configured admin password or the GDUtils.getGDPinPassword() value, and the server one accepts only the latter. They also open different screens, start the timer or not, and toast different texts. Clicking the button runs whichever listener that prompt registered, and the dialog's own button handler then dismisses the dialog exactly as a tap would. None of the comparison, timer or navigation code needs to know about the keyboard, and the prompt-specific error messages ("Incorrect admin password!" and R.string.incorrect_factory_password) stay as they are.

The helper relies on edtPassword already pointing at the box of the dialog being shown. Every call site reassigns edtPassword from textEntryView just before calling onClickListenerForShowPassword, and the helper is called a few lines later with no other prompt built in between. So the listener lands on the right box. The listener closes over the dialog local, not a field, so a later prompt cannot redirect an older one's Done key to the wrong button.

Here is one example. The user taps login settings while not unlocked, types "1234", and presses Done. Today the keyboard probably just hides and the dialog stays open until OK is tapped. With the change, the Done action clicks OK and the login prompt's listener compares "1234". If it matches, it schedules the 300000 ms timer, sets m_bAdminTimerAlive and opens tag "8". If it does not match, it shows "Incorrect admin password!", and in both cases the dialog closes as it would on a tap.

Here is a second example. The user opens the factory prompt and presses a hardware Enter with the box empty. Today nothing is submitted. With the change, the key-down clicks OK, the empty string does not equal GDUtils.getGDPinPassword(), and the factory-password toast appears. The matching key-up reaches the listener with no Done action and a non-down event, so it returns false. It cannot trigger a second click, and the button's handler has dismissed the dialog by then anyway.

For edge cases, the show-password toggle calls setInputType on edtPassword. That changes the input class but not the IME options set earlier, so Done still works after toggling visibility. Cancel is untouched and still has no listener. The comment saying the dialog simply closes and nothing is unlocked stays true. The admin-guarded branches that skip the dialog while unlocked never reach the helper, so they are unchanged. getWindow() on a created dialog is set up by the dialog's constructor, so it can be used before show() without a check.

The surrounding code needs no other changes. The six call sites each lose two lines and gain one call, with their indentation kept. The imports need KeyEvent, WindowManager, EditorInfo and TextView, all from the platform, alongside the existing android.view and android.widget imports. No names that MainActivity relies on through SettingsInterface change. The password checks, texts, timer delay, fragment tags and back-stack handling stay as they are.

I considered setting the IME option and listener inside onClickListenerForShowPassword, since every prompt already calls it. But that method runs before the dialog exists, so it cannot reach the positive button, and it is named and scoped to the eye toggle. Moving dialog creation into it would mix two concerns. The separate helper that replaces the create/show pair is the natural boundary.

A test should check the following. For each prompt, once shown, the password box has focus and IME_ACTION_DONE. A Done action with a wrong value produces that prompt's existing toast and dismisses the dialog. A Done action with a correct admin value on an admin prompt sets m_bAdminTimerAlive and adds the expected tag. An Enter key-up alone does nothing. It should also confirm that tapping OK by hand still behaves exactly as before.

@@ -29,12 +29,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvira.android.app.eNetMessenger.R;
@@ -249,8 +253,7 @@
 
             // Cancel has no listener, so the dialog just closes and nothing is unlocked.
             alert.setNegativeButton("Cancel",null);
-            alert.create();
-            alert.show();
+            showPasswordDialog(alert);
         }
         else
             openMessengerLoginSettingsFragment();
@@ -306,8 +309,7 @@
             );
 
             alert.setNegativeButton("Cancel",null);
-            alert.create();
-            alert.show();
+            showPasswordDialog(alert);
         }
         else
             openMessengerSecuritySettings();
@@ -384,8 +386,7 @@
 
 
         alert.setNegativeButton("Cancel", null);
-        alert.create();
-        alert.show();
+        showPasswordDialog(alert);
 
 
 
@@ -440,8 +441,7 @@
             );
 
             alert.setNegativeButton("Cancel",null);
-            alert.create();
-            alert.show();
+            showPasswordDialog(alert);
         }
         else
             openMessengerMessageLogSettings();
@@ -512,8 +512,7 @@
             );
 
             alert.setNegativeButton("Cancel",null);
-            alert.create();
-            alert.show();
+            showPasswordDialog(alert);
         }
         else
             openMessageDefaultsSettings();
@@ -599,8 +598,39 @@
         );
 
         alert.setNegativeButton("Cancel",null);
-        alert.create();
-        alert.show();
+        showPasswordDialog(alert);
+    }
+
+    /**
+     * Shows a password dialog built by one of the start methods with the keyboard already open on
+     * the password box, and lets the keyboard's Done or Enter key press OK, so the password can be
+     * submitted without tapping the dialog button.
+     */
+    private void showPasswordDialog(AlertDialog.Builder alert)
+    {
+        // Created once and kept, so the Done handler reaches the positive button of the dialog
+        // that is actually on screen.
+        final AlertDialog dialog = alert.create();
+        // edtPassword has just been pointed at this dialog's text box by the caller.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bDone || bEnter) {
+                    // Clicking the real OK button runs this prompt's own OK listener and then
+                    // dismisses the dialog, exactly as a tap on OK does.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        edtPassword.requestFocus();
     }
 
 
